Turning an ad placement identifier into text does not give the documented "type:id" form. An in-house identifier with id "a:b" comes out as "Inhouse(id=a:b)" instead of "inhouse:a:b", and parsing that text back throws.

For both identifier types, the text should be the documented prefixed form, and parsing it should give back an equal identifier. This matters wherever the text leaves the program, click tracking included: the value reported there will change to the prefixed form. What the parser accepts, returns and rejects today must stay as it is.

The sealed class overrides toString() with a `when` that builds "epom:$id" or "inhouse:$id", and its comment promises "type:id". That code reads correctly, yet it never runs for an `Inhouse` value. `Inhouse` is a data class, and Kotlin generates a toString() for a data class unless the class body declares one or a superclass supplies a final one. The override in AdPlacementId is not final, since an override in a sealed class stays open by default. So the generated version wins, and the careful one in the parent is hidden.

`Epom` is probably declared in the same way, as a small data class around its id, so it has the same problem. Nothing warns about this: the code compiles, the comment describes the intended result, and the wrong text only shows when someone looks at the output or tries to read it back.

Take Inhouse("a:b"). At present its text is "Inhouse(id=a:b)". Passing that to fromString matches neither "epom:" nor "inhouse:", because matching is case-sensitive and the character after the name is a parenthesis, so it ends in IllegalArgumentException with "Unknown AdPlacementId format: Inhouse(id=a:b)". With the parent's toString() made final, the text is "inhouse:a:b". The parser strips only the leading prefix and returns Inhouse("a:b"), which equals the starting value. In the same way Epom("p1") gives "epom:p1" and parses back to Epom("p1").

I make the override final in the sealed class and do not write a toString() in each data class. Two separate overrides would work today, but a third identifier type could be added without one and would quietly fall back to the generated form. With a final method in the parent, the `when` is exhaustive over the sealed type, so a new type fails to compile until somebody decides on its prefix. I also want the reason stated in the comment, because a lone `final` looks like something that can be tidied away.

The second weakness is that each prefix is spelled out separately in the writer and in the parser, and in the parser it appears twice per branch, once for startsWith and once for removePrefix. The writer and the parser have to agree to the character for the round trip to hold. I therefore move each prefix into one private constant in the companion object and use it on both sides. The values stay "epom:" and "inhouse:", colon included. The constants are private because callers have no need to assemble the text themselves.

With the constants in place, each parser branch becomes a single expression and the intermediate `cleanId` goes away. Behaviour there does not move: the order of the checks, the case-sensitive matching and the exception in the `else` branch all stay. "inhouse:" alone still yields Inhouse(""), and "inhouse:a:b" still keeps its second colon. I considered rejecting an empty id while I am here, but that would refuse input that is accepted now, and it would break the round trip for an identifier that can be constructed directly. The existing remark about no further validation therefore stays, and I make it say that it covers both types.

The visible consequence is the text itself. Click tracking passes placementId.toString() to a tracker, so the reported value changes from the generated form to the prefixed one. That is the documented form and the point of the work, but whoever reads those reports should know that the values differ from earlier ones. Any string templates or messages that include an identifier change in the same way. If some other code keeps the old text, for example as a stored key, it would no longer match; I think that is unlikely, but it still has to be checked.

Serialization should not be affected. The class is marked @Serializable, and the generated serializer works from the properties, not from toString(). Private constants in a companion object are not instance state either, so they add nothing to the encoded form. Equality and hashing of the data classes stay generated, because only toString() becomes final in the parent.

Tests should pin the exact text for both types, since a check on the round trip alone would pass if both sides drifted together. Beyond that, I would parse the text of Epom("p1"), Inhouse("a:b") and Inhouse("") and expect equal values back, and start from "epom:p1" and expect the same string after parsing and printing. One more case should confirm that "EPOM:x" still throws IllegalArgumentException, so that the parser stays as strict as it is now.

@@ -12,6 +12,11 @@
  * Format examples:
  * - Epom: "epom:test-placement-12345"
  * - Inhouse: "inhouse:ad-placement-67890"
+ *
+ * [toString] writes this format and [fromString] reads it, and the two are exact
+ * inverses: parsing the text of an identifier gives an equal identifier, of the same
+ * type and with the same [id]. The text can therefore be used wherever an identifier
+ * has to be passed on as a plain string.
  */
 @Serializable
 sealed class AdPlacementId {
@@ -35,42 +40,51 @@
     data class Inhouse(override val id: String) : AdPlacementId()
 
     /**
-     * Converts this AdPlacementId to its string representation with appropriate prefix.
+     * Converts this AdPlacementId to the prefixed text that [fromString] accepts.
+     *
+     * This is final on purpose. A data class generates its own toString() unless it
+     * inherits a final one, and the generated text, such as "Inhouse(id=test)", does not
+     * have the documented prefix and cannot be parsed again.
      *
      * @return String in format "type:id" (e.g., "epom:test-placement-12345")
      */
-    override fun toString(): String {
+    final override fun toString(): String {
         return when (this) {
-            is Epom -> "epom:$id"
-            is Inhouse -> "inhouse:$id"
+            is Epom -> EPOM_PREFIX + id
+            is Inhouse -> INHOUSE_PREFIX + id
         }
     }
 
     companion object {
         /**
+         * Marks an [Epom] identifier in its text form, both when written and when parsed.
+         */
+        private const val EPOM_PREFIX = "epom:"
+
+        /**
+         * Marks an [Inhouse] identifier in its text form, both when written and when parsed.
+         */
+        private const val INHOUSE_PREFIX = "inhouse:"
+
+        /**
          * Parses a string into an AdPlacementId.
          * Supports prefixed format ("epom:id", "inhouse:id").
          *
          * @param id The string to parse
-         * @return An instance of AdPlacementId
+         * @return An instance of AdPlacementId, whose [AdPlacementId.toString] gives back
+         * exactly the parsed string
          * @throws IllegalArgumentException if the format is not recognized
          */
         fun fromString(id: String): AdPlacementId {
             // Matching is case-sensitive, so "EPOM:x" or "Inhouse:x" falls through to the
             // exception.
             return when {
-                // Check for prefixed format
-                id.startsWith("epom:") -> {
-                    val cleanId = id.removePrefix("epom:")
-                    Epom(cleanId)
-                }
-                id.startsWith("inhouse:") -> {
-                    // Only the leading "inhouse:" is removed and the rest is kept unchanged.
-                    // "inhouse:" alone yields Inhouse(""), and "inhouse:a:b" yields
-                    // Inhouse("a:b"). No further validation is applied.
-                    val cleanId = id.removePrefix("inhouse:")
-                    Inhouse(cleanId)
-                }
+                // For both types only the leading prefix is removed and the rest is kept
+                // unchanged. "inhouse:" alone yields Inhouse(""), and "inhouse:a:b" yields
+                // Inhouse("a:b"). No further validation is applied, so every identifier
+                // can be read back from its own text, even one with an empty id.
+                id.startsWith(EPOM_PREFIX) -> Epom(id.removePrefix(EPOM_PREFIX))
+                id.startsWith(INHOUSE_PREFIX) -> Inhouse(id.removePrefix(INHOUSE_PREFIX))
 
                 else -> throw IllegalArgumentException("Unknown AdPlacementId format: $id")
             }
